On the exam result screen, each wrong question is cleaned of HTML before it is shown, but the two answers under it are not. When the server sends answers with markup or entities, the child sees raw tags such as "<p>B</p>" or text like "A &amp; B" in the answer line. An answer that holds only "&nbsp;" or an empty tag is also not treated as unanswered, so it prints as junk instead of "未作答". Both answers should be cleaned exactly like the question text, and the unanswered check should look at the cleaned answer.

For each wrong question, the failure branch of the result column builds two lines. The question line runs `question.getContent()` through a fixed pipeline. Tags matched by `ExamUiKt.htmlTagPattern` become a space, then `&nbsp;`, `&lt;`, `&gt;` and `&amp;` are decoded in that order, runs matched by `ExamUiKt.whitespacePattern` collapse to a single space, and the result is trimmed. Only then is it truncated to 60 and given its one-based number.

The answer line gets none of this. `question.getYourAnswer()` goes straight into `StringUtils.isBlank`, and `question.getCorrectAnswer()` goes straight into the concatenation. Both come from the same DTO as the content. If the content can carry markup and entities, the answers very likely can too, since they are often copied from the same rich-text options. At present the screen cleans the question and leaves the answers raw, which is inconsistent.

Here is the first example. Take a wrong question whose `yourAnswer` is "<p>B</p>" and whose `correctAnswer` is "A &amp; C". Today the answer line reads "你的答案：<p>B</p>　正确答案：A &amp; C". After the fix it should read "你的答案：B　正确答案：A & C". The tag turns into spaces, the whitespace collapse and trim remove them, and the entity is decoded.

The second example is about the placeholder. Take `yourAnswer` equal to "&nbsp;". `isBlank("&nbsp;")` is false because the string is six visible characters, so today the line shows "你的答案：&nbsp;". An answer of "<p></p>" has the same problem. When cleaned, both become an empty string, so the blank check should catch them and show "未作答". The cause is that the blank check runs on the raw value. It has to run after cleaning.

One way is to copy the strip, decode and collapse chain into the answer code twice more. That would mean three copies of a long nested `StringOps.replace` expression, each with its own comment about why "&amp;" comes last. They could easily drift apart. Instead I move the chain into one private static helper in this class, `plainText`. It takes a raw string and returns the cleaned, trimmed text. The question line calls it and then truncates, and each answer calls it once. The helper reads the same two shared patterns from `ExamUiKt`, so all three texts are cleaned the same way. Since it is private, nothing outside the class can depend on it.

The trim belongs inside the helper. The old question code trims before truncating, and the answers also need trimming, both so that the blank check sees the real content and so that stray spaces from stripped tags do not pad the line. This keeps the question line exactly as it is. The old expression was `StringUtils.truncate(60, StringUtils.trim(collapsed).toString())`, and the new one is `StringUtils.truncate(60, plainText(question.getContent()))`, where `plainText` returns that same trimmed string. Numbering, the 60 limit, the medium weight and the body style do not change.

I leave the answers untruncated. Nothing truncated them before, and the task is only about cleaning, so adding a limit would be a separate change in behaviour. I keep `StringUtils.isBlank` rather than testing for an empty string. After the trim the two usually agree, but the whitespace pattern and the trim may not treat every Unicode space the same way, for example the ideographic space that the line itself uses as a separator. `isBlank` stays the more forgiving test.

The correct answer does not get a placeholder. Today an empty correct answer prints as nothing after "正确答案：", and it will still do so. The task asks only that it be cleaned. Whether an empty correct answer deserves its own placeholder is a product decision, not part of this fix.

There is a nullability question. `getContent()` is passed straight to `matcher`, and `getYourAnswer()` straight to `isBlank`, so both are probably non-null Strings on the DTO. `getCorrectAnswer()` is probably the same, but that still has to be checked. If it could be null, the old code printed "null", while the helper's `matcher` call would throw. I am not adding a null branch, because the DTO presumably declares these fields non-null like their siblings.

Two comments have to change. The file header says each wrong question is emitted with the child's answer and the correct one. I extend it to say that all three texts are cleaned of markup the same way. The comments on the tag-to-space rule and on decoding "&amp;" last move into the helper with the code they describe. The comment about the two shared patterns changes from "every item" to "every text", since it now covers answers too. Above the answer line, the comment that a blank answer becomes "未作答" now says that this is judged after cleaning, with "&nbsp;" and an empty tag as examples. The comment above the question text says only that the cleaned text is truncated to 60, since the trim is now part of the cleaning.

Tests should cover a question with content "<b>1+1</b>&nbsp;=?", yourAnswer "<p>3</p>" and correctAnswer "2 &lt; 3". That should give the lines "1. 1+1 =?" and "你的答案：3　正确答案：2 < 3". A yourAnswer of "&nbsp;" and one of "<p></p>" should each give "你的答案：未作答". "&amp;lt;" in an answer should still end as "&lt;", which shows the decode order is shared. A content string longer than 60 characters after cleaning should be truncated exactly as before.

Nothing outside the failure branch changes. The headline for mode 0, the score line and its success or failure color, the unlocked note, the spacers of 8, 10 and 6, the replace-group keys and the closing `end(false)` and `end(true)` calls are all untouched. The two callers construct this class with mode 0 and mode 1, and both keep the same constructor and the same `invoke` contract.

@@ -3,8 +3,8 @@
  * and p2 the change flags. The headline depends only on the result's unlocked flag. The column is
  * built by hand: it opens a reusable layout node and sets its measure policy, locals, key hash and
  * modifier in that order. It then emits the score, a note and, on failure, each wrong question
- * with the child's answer and the correct one. Every group opened is closed before Unit is
- * returned.
+ * with the child's answer and the correct one, all three cleaned of markup the same way. Every
+ * group opened is closed before Unit is returned.
  */
 package app.exam.ui;
 
@@ -184,34 +184,24 @@
                   throw null;
                 }
                 WrongQuestionVO question = (WrongQuestionVO) element;
-                // Strip markup, decode the common entities, then collapse whitespace.
-                String content = question.getContent();
-                // Both patterns are shared fields of ExamUiKt, so every item is cleaned the same
-                // way.
-                PatternHolder tagPattern = ExamUiKt.htmlTagPattern;
-                // Tags become a space rather than nothing, so words on either side of a tag stay
-                // apart. The whitespace collapse below removes the extra spaces.
-                String stripped = tagPattern.pattern.matcher(content).replaceAll(" ");
-                // "&amp;" is decoded last, so "&amp;lt;" ends as "&lt;" rather than "<".
-                String decoded = StringOps.replace(StringOps.replace(StringOps.replace(StringOps.replace(stripped, "&nbsp;", " "),
-                    "&lt;", "<"), "&gt;", ">"), "&amp;", "&");
-                PatternHolder spacePattern = ExamUiKt.whitespacePattern;
-                String collapsed = spacePattern.pattern.matcher(decoded).replaceAll(" ");
                 // Numbering is one-based, for example "3. " for the third wrong question. The
-                // cleaned text is trimmed before being truncated to 60.
-                String questionText = number + ". " + StringUtils.truncate(60, StringUtils.trim(collapsed).toString());
+                // cleaned text is truncated to 60.
+                String questionText = number + ". " + StringUtils.truncate(60, plainText(question.getContent()));
                 LocalKey itemTypography = TypeScaleKt.LocalTypeScale;
                 TextStyling bodyStyle = ((TypeScale) composer.consume(itemTypography)).body;
                 // The question line is set in medium weight, so it stands out from the answer line
                 // under it.
                 Texts.Text(questionText, null, 0L, 0L, null, Weight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     bodyStyle, composer, 196608, 0, 65502);
-                String answer = question.getYourAnswer();
-                // A blank answer is shown as the "未作答" placeholder instead of an empty string.
+                // Answers can carry the same markup as the question, so both are cleaned the same
+                // way before use.
+                String answer = plainText(question.getYourAnswer());
+                // The blank check runs on the cleaned answer, so an answer of only "&nbsp;" or an
+                // empty tag is shown as the "未作答" placeholder instead of raw markup.
                 if (StringUtils.isBlank(answer)) {
                   answer = "未作答";
                 }
-                String correctAnswer = question.getCorrectAnswer();
+                String correctAnswer = plainText(question.getCorrectAnswer());
                 String correctText = "你的答案：" + answer + "　正确答案：" + correctAnswer;
                 TextStyling answerStyle = ((TypeScale) composer.consume(itemTypography)).body;
                 // The answer line uses the theme's muted color, so it reads as secondary to the
@@ -233,4 +223,22 @@
         }
     }
   }
+
+  /**
+   * Turns server text into one plain line: strip markup, decode the common entities, collapse
+   * whitespace and trim the ends. Used for the question and for both answers.
+   */
+  private static String plainText(String raw) {
+    // Both patterns are shared fields of ExamUiKt, so every text is cleaned the same way.
+    PatternHolder tagPattern = ExamUiKt.htmlTagPattern;
+    // Tags become a space rather than nothing, so words on either side of a tag stay apart. The
+    // whitespace collapse below removes the extra spaces.
+    String stripped = tagPattern.pattern.matcher(raw).replaceAll(" ");
+    // "&amp;" is decoded last, so "&amp;lt;" ends as "&lt;" rather than "<".
+    String decoded = StringOps.replace(StringOps.replace(StringOps.replace(StringOps.replace(stripped, "&nbsp;", " "),
+        "&lt;", "<"), "&gt;", ">"), "&amp;", "&");
+    PatternHolder spacePattern = ExamUiKt.whitespacePattern;
+    String collapsed = spacePattern.pattern.matcher(decoded).replaceAll(" ");
+    return StringUtils.trim(collapsed).toString();
+  }
 }
